When a user accepts an incoming file, any folder they pick is taken as it is, even if the file cannot be saved there. A write-protected folder goes unnoticed, and a folder or protected file already bearing the offered name still gets the overwrite question. Tell the user why the file cannot be saved and let them choose another folder, before the transfer is accepted.

The loop builds `destPath` from the chosen folder and the base name of the offered file, and then asks only one thing about it: does something already exist there? `file.exists()` answers neither whether the existing thing is an ordinary file nor whether anything can be written at that path. The accept step after the loop probably opens the path for writing, so a bad choice would only surface once the sender has been told yes, when the user can no longer pick another folder.

Take an offered `reports/q1.pdf` and a folder `/mnt/archive` that the user may not write to. Today `destPath` becomes `/mnt/archive/q1.pdf`, `exists()` is false, and the overwrite question is skipped as if all were well. With the check in place, creating the file throws an `IOException`, and the user reads that `/mnt/archive/q1.pdf` cannot be created, followed by the system's reason, typically "Permission denied". If `/home/u/Downloads` instead contains a directory called `q1.pdf`, today the user is offered an overwrite that cannot work; afterwards they are told that a folder already exists at that path.

The obvious test for a missing target is `canWrite()` on the folder, but on Windows some Java versions have answered false for ordinary folders that merely carry the read-only attribute, and that would reject good choices. Creating the file and deleting it straight away lets the file system decide, and it also catches names the system does not allow. For an existing file I do use `canWrite()`, because a trial write could touch its contents. The check has to run before the overwrite question, so nobody agrees to replace something that cannot be replaced. After the error the loop simply continues, which brings the folder chooser back.

The trial file must not linger, or the `exists()` test just below would ask about overwriting a file the user never had. If the deletion fails, that question does appear, which is odd but harmless. The check is also only a snapshot: a full disk or a permission change a moment later can still break the transfer, so this does not replace error handling in the transfer itself. The new texts are plain English, since localized ones would need new entries in `Messages`, which is a separate step. The path goes through `TextProcessor` so that it reads correctly in bidirectional locales. The comment above the loop states when the loop ends, so it has to mention the new condition.

A test should pin down four targets: a missing file in a writable folder gives no problem and leaves nothing behind, a writable existing file gives none and keeps its contents, and a directory and a read-only file each give a message containing the path. `FileTransferListener` calls `handleFileTransferEvent(event)`, and that signature stays as it is.

@@ -15,6 +15,7 @@
 import com.ibm.collaboration.realtime.tools.filetransfer.FileTransferTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +28,28 @@
 public class WebChatLaunchFileTransfer {
   private static final String CNAME = WebChatLaunchFileTransfer.class.getName();
   static final Logger logger = Logger.getLogger(CNAME);
+
+  /**
+   * Returns the reason why the offered file cannot be saved at the target, or null if it can.
+   * A missing target is created and deleted again, so that the file system itself decides.
+   */
+  private static String findSaveProblem(File target) {
+    String path = TextProcessor.process(target.getPath());
+    if (target.isDirectory()) {
+      return "A folder already exists at " + path + ".";
+    }
+    if (target.exists()) {
+      return target.canWrite() ? null : "The existing file " + path + " cannot be overwritten.";
+    }
+    try {
+      if (target.createNewFile()) {
+        target.delete();
+      }
+      return null;
+    } catch (IOException e) {
+      return "The file " + path + " cannot be created: " + e.getLocalizedMessage();
+    }
+  }
   
 
   /**
@@ -141,8 +164,8 @@
           String destPath = null;
           boolean yesToAll =  false;
           
-          // Repeats the folder choice until the target file does not exist or the user chooses
-          // Overwrite; overwrite is reset from yesToAll on each pass.
+          // Repeats the folder choice until the target file can be written and either does not
+          // exist or the user chooses Overwrite; overwrite is reset from yesToAll on each pass.
           while (true) {
             boolean overwrite = yesToAll;
             DirectoryDialog dialog1 = new DirectoryDialog(ImHubUtil.getShell(), 4096);
@@ -157,6 +180,13 @@
             String localName = new File(tool.getFileName()).getName();
             destPath = filename + File.separator + localName;
               File file = new File(destPath);
+              String problem = findSaveProblem(file);
+              if (problem != null) {
+                  // Back to the folder chooser, where cancelling still declines the transfer.
+                  MessageDialog.openError(ImHubUtil.getShell(), "Cannot Save File",
+                        problem + "\nPlease choose another folder.");
+                  continue;
+              }
               if (file.exists() && !yesToAll) {
               String m_message = NLS.bind(Messages.OverrideOrSkipFile, tool.getFileName());
                   String[] buttons = { Messages.Overwrite, Messages.Cancel };
